Advanced report exporting depends entirely on AdvancedReport.properties being present and perfectly written. If the file is missing, or a single numeric setting in it cannot be parsed, even because of a stray trailing space, no export queue or worker is set up, so both manual and scheduled exports are broken. A settings problem should not take exporting down. Exports should always be available. Any setting that is absent or is not a whole number should fall back to its usual default, the other settings should still apply, spaces around a number should be tolerated, and the problem should be logged.

The constructor does two unrelated jobs inside one try block. It reads four numbers from AdvancedReport.properties, and after that it creates the export queue and starts the thread that serves it. The order matters, because everything that makes exporting possible comes after everything that can fail on account of a configuration file. The catch at the end only prints the stack trace, so the constructor returns normally with the object half built.

When loading or parsing throws, exportQueue and exportThread both keep the null they get at declaration, and no thread is started. ScheduleReports and ReportsApiHandler both go through getInstance().addToLazyQueue(rllo), so scheduled and API-driven exports share that one object. Handing a task to a null queue probably ends in a NullPointerException. Since an instance is built only while rll is null and the constructor hides its failure, the broken one is probably kept until the process restarts, even if someone corrects the file in the meantime.

A realistic trigger is quite small. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and Integer.parseInt rejects it. Suppose the file holds maxFetchRows=50000 followed by a single space. Today maxConcurrentExport and fetchsize are set, then parsing "50000 " throws a NumberFormatException, tempPDFMaxRowCount is never read, and the queue is never created. A character nobody can see in an editor disables every export, although the number is exactly the default.

The missing file is the other clear case. The FileInputStream constructor throws FileNotFoundException before any setting is looked at. That is odd given that each getProperty call already names a default: 10, 1000, 50000 and 1000. The intent is plainly that an absent setting is acceptable, yet those defaults help only when the file exists and merely lacks the key.

The first part of the remedy is to stop the queue depending on the settings at all. Nothing about the PriorityBlockingQueue comes from the file; its initial capacity of 11 and its comparator are fixed. So I create it where the field is declared, and do the same for manualExportCount and the Properties object. Those initialisers run before the constructor body, so no settings failure can leave them null. The queue and the counter can then be final, which states that they belong to the object for its whole life. I leave advancedReportProps non-final because it is public and other code may conceivably assign it.

The second part is to give each setting its own failure boundary. I considered keeping the single try and moving the queue and thread below the catch. That would bring exporting back, but one bad value would still discard every setting after it. Take fetchSize=fast together with maxFetchRows=20000. Under the present lines the first value throws and maxFetchRows stays at 50000, so the administrator's valid limit is ignored. With a separate read per setting, fetchsize becomes 1000, maxFetchRows becomes 20000, and only the faulty entry falls back. AdvancedReportsUtil passes both numbers to its statement, so applying the valid one has a real effect.

The per-setting read has three outcomes. A missing key returns the default without any message, because that is a normal configuration. A present value is trimmed and parsed, so "50000 " gives 50000. Anything that still does not parse, including an empty value or a number too large for an int, is logged with its key, its text and the default being used, and the default is returned. I keep the defaults as literals at the calls, as now, instead of falling back to the current contents of the static fields. Those fields are public and mutable, and using them would make the result depend on what had been assigned earlier.

Loading gets its own catch as well. I keep it as wide as Exception, because Properties.load can throw an IllegalArgumentException for a malformed unicode escape as well as an IOException. Entries read before such a failure may already be in the Properties object, and I let them count, since they are valid in themselves. While I am isolating that step I also close the stream in a finally block; the present code never closes it. A failure to close is only logged, as the settings are already in memory by then.

I deliberately do not add range checks. A zero for maxConcurrentExport may be somebody's way of refusing manual exports, and some JDBC drivers give special meaning to unusual fetch sizes. Zero and negative integers parse today and are taken as they are, and that remains so. The problem here is text that cannot be read as a number, and I would rather not reinterpret numbers that can.

The settings are still read before the thread starts, so the worker never runs ahead of the values it may rely on. For a well-formed file the four results are the same as before. What differs visibly is that a faulty file now produces a logged error through OpManagerLogger where a printed stack trace appeared, and that exports keep working. The comments on the static defaults and on the manual cap should say what happens to an unusable value, because that is now defined behaviour.

A test should pin down the two failure routes separately. With no properties file, getInstance() should give an object whose addToLazyQueue accepts a task, with fetchsize at 1000, maxFetchRows at 50000 and tempPDFMaxRowCount at 1000. With a file holding one unparsable value and other valid, non-default ones, the valid ones should be applied and the bad one should show its default.

A third case should cover the trailing space with a number other than the default, say "20000 ", because with 50000 a fallback and a successful parse look identical. The singleton and the static fields carry state between tests, so each case needs a fresh instance, probably by resetting rll through reflection, and the statics put back afterwards. A file of ordinary valid numbers completes the set, to show that correct installations get exactly what they configured.

@@ -13,6 +13,8 @@
 import com.calvodex.opmanager.server.advancedreports.AdvancedReportScheduler;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -21,50 +23,43 @@
 
 public class ReportLazyLoading {
 
-	public Properties advancedReportProps = null;
+	public Properties advancedReportProps = new Properties();
 	private ExportThread exportThread =  null;
-	private BlockingQueue<ReportLazyLoadingTask> exportQueue = null;
+	/**
+	 * The queue does not depend on any setting, so it exists even when the settings cannot be read.
+	 * The comparator delegates to ReportLazyLoadingTask.compareTo; 11 is only the initial capacity.
+	 */
+	private final BlockingQueue<ReportLazyLoadingTask> exportQueue =
+			new PriorityBlockingQueue<ReportLazyLoadingTask>(11,new LazyLoadingObjectComparator());
 	private static ReportLazyLoading rll = null;
 	
-	private AtomicInteger manualExportCount = null;
+	private final AtomicInteger manualExportCount = new AtomicInteger(0);
 	/**
 	 * This caps how many manual tasks may wait in the queue; scheduled tasks are never counted. It
-	 * stays 10 unless the maxConcurrentExport property sets it.
+	 * stays 10 unless the maxConcurrentExport property sets it to another whole number.
 	 */
 	private int maxConcurrentExport = 10;
 	
 	/**
 	 * These are static defaults, replaced from AdvancedReport.properties when the singleton is
-	 * first built.
+	 * first built. A setting that is missing or is not a whole number gets the default given here.
 	 */
 	public static int fetchsize = 1000;
 	public static int maxFetchRows = 50000;
 	public static int tempPDFMaxRowCount = 1000;
 
 	private ReportLazyLoading() {
-		try{
-			
-			manualExportCount = new AtomicInteger(0);
-			
-			advancedReportProps = new Properties();
-			advancedReportProps.load(new FileInputStream(FileConstants.CONF_DIR + "AdvancedReport.properties"));
-			
-			maxConcurrentExport = Integer.parseInt(advancedReportProps.getProperty("maxConcurrentExport","10"));
-			
-			fetchsize = Integer.parseInt(advancedReportProps.getProperty("fetchSize","1000"));
-			maxFetchRows = Integer.parseInt(advancedReportProps.getProperty("maxFetchRows","50000"));
-			tempPDFMaxRowCount = Integer.parseInt(advancedReportProps.getProperty("tempPDFMaxRowCount","1000"));
-			
-			// The comparator below delegates to ReportLazyLoadingTask.compareTo; 11 is only the
-			// initial capacity.
-			exportQueue = new PriorityBlockingQueue<ReportLazyLoadingTask>(11,new LazyLoadingObjectComparator());
-		
-			exportThread = new ExportThread();			
-			(new Thread(exportThread)).start();
-			
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		loadAdvancedReportProps();
+
+		maxConcurrentExport = readIntSetting("maxConcurrentExport",10);
+
+		fetchsize = readIntSetting("fetchSize",1000);
+		maxFetchRows = readIntSetting("maxFetchRows",50000);
+		tempPDFMaxRowCount = readIntSetting("tempPDFMaxRowCount",1000);
+
+		// Settings problems are handled above, so the thread is started whatever the file holds.
+		exportThread = new ExportThread();
+		(new Thread(exportThread)).start();
 	}
 	
 	public static ReportLazyLoading getInstance(){
@@ -72,6 +67,42 @@
 			rll = new ReportLazyLoading();
 		}
 		return rll;
+	}
+	
+	/**
+	 * Fills advancedReportProps from the settings file. A failure is logged only; settings that
+	 * were not read then get their defaults.
+	 */
+	private void loadAdvancedReportProps(){
+		InputStream in = null;
+		try{
+			in = new FileInputStream(FileConstants.CONF_DIR + "AdvancedReport.properties");
+			advancedReportProps.load(in);
+		}catch(Exception ex){
+			OpManagerLogger.printErr(1,"Unable to read AdvancedReport.properties, using defaults for the settings not read", ex);
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException ex){
+					OpManagerLogger.printErr(1,ex.getMessage(), ex);
+				}
+			}
+		}
+	}
+	
+	private int readIntSetting(String key, int defaultValue){
+		String value = advancedReportProps.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			// Properties.load keeps trailing spaces, which parseInt does not accept.
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			OpManagerLogger.printErr(1,"Invalid value '" + value + "' for " + key + " in AdvancedReport.properties, using " + defaultValue, ex);
+			return defaultValue;
+		}
 	}
 	
 	public boolean addToLazyQueue(ReportLazyLoadingTask rllo){
